The pick list on a pick record can only be read as a list of unknown element type, so every reader has to cast each element, or cast the whole list unchecked and learn of a mismatch much later. Let a reader ask for the list with the element type it expects, and fail immediately if an element does not fit. Existing ways of reading and setting the list must keep working.

The pickList field is declared as List<?>, and its comment spells out the consequence: elements come back as Object and the reader has to cast them. That leaves two options outside the class. One is a cast on every element in every loop. The other is an unchecked cast of the whole list to something like List<String>, which the compiler only warns about and which breaks wherever a wrong element is first used, possibly far from the place where the list was read.

The wildcard itself has a reason to stay. The record is filled by JSONObject.parseObject from a response, so the class probably does not know what the elements turn out to be, and narrowing the field or its setter to one type could change how the response is mapped. Making the whole class generic would disturb the code that declares a plain NewPickInfo. So I leave the field, getPickList and setPickList as they are and add one method, pickListAs, that takes the expected element class and returns a List of that type. I keep "get" out of its name on purpose: it takes an argument and is not a property, and a bean-style name could suggest that it is one.

Each element goes through Class.cast while a new ArrayList is filled. With a list holding "a" and "b", getPickList().get(0) is an Object today and needs a cast before it can be used as a String; pickListAs(String.class) gives a List<String> with the same two values in the same order. With "a" and the Integer 7, an unchecked cast to List<String> succeeds today and the failure waits until the second element is used as a String. The new method throws ClassCastException during the call itself. I prefer that to silently skipping the 7, because a shortened list would look like valid data.

A few edges need a decision. When no list has been set, the method returns null, matching what the field holds, so a reader can still tell "never set" from "empty". Null elements pass through, since Class.cast accepts null. A primitive class such as int.class cannot match boxed values, so callers pass Integer.class. The result is a copy, so adding to it leaves the stored list alone; returning the stored list under a narrower type would let later additions through the reference that was passed to setPickList break the promise. The method only casts and converts nothing: if the parser leaves generic JSON objects in the list, asking for some bean class fails rather than building beans.

The field comment has to stop saying that casting is the reader's only way, and the class comment should mention the one method that is more than a getter or setter. A test should pin down the matching list with its order, the mixed list that throws, the unset list that gives null, a null element that survives, and that changing the returned list does not alter what getPickList returns.

@@ -3,10 +3,12 @@
  * through getters and setters with no logic between them. Several values come in pairs that the
  * class keeps independent: FinishNum and NoFinishNum, FinishRate and NoFinishRate, StartTime and
  * StartTimeStr, EndTime and EndTimeStr, State and StateStr. The class is neither Serializable nor
- * Parcelable, so it cannot be placed in an Intent or Bundle as it is.
+ * Parcelable, so it cannot be placed in an Intent or Bundle as it is. The one method beyond the
+ * getters and setters is pickListAs, which reads the pick list with a known element type.
  */
 package com.norvolix.studyapp.ui.classroom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPickInfo {
@@ -66,8 +68,9 @@
     private String CreateTime;
     private String UpdateTime;
     /**
-     * Wildcard-typed list: any List can be set, and its elements come back as Object, so a reader
-     * has to cast them to the type that was stored. It stays null until setPickList is called.
+     * Wildcard-typed list: any List can be set, and getPickList hands its elements back as Object.
+     * A reader that knows the stored type can use pickListAs instead of casting each element. It
+     * stays null until setPickList is called.
      */
     private List<?> pickList;
 
@@ -299,6 +302,25 @@
         return pickList;
     }
 
+    /**
+     * Returns a copy of the pick list typed by the given element class, in the same order. The
+     * elements are only cast, never converted, and null elements are kept.
+     *
+     * @param elementType class that every element is expected to have, e.g. Integer.class
+     * @return a new list, or null if no pick list has been set
+     * @throws ClassCastException if an element is not of the given type
+     */
+    public <T> List<T> pickListAs(Class<T> elementType) {
+        if (pickList == null) {
+            return null;
+        }
+        List<T> typedList = new ArrayList<>(pickList.size());
+        for (Object element : pickList) {
+            typedList.add(elementType.cast(element));
+        }
+        return typedList;
+    }
+
     public void setPickList(List<?> pickList) {
         this.pickList = pickList;
     }
